The location service always asks for fixes on a fixed schedule: about every 20 seconds, at most every 10 seconds, and only after 5 metres of movement. Whoever starts the service cannot change this, although the right pace depends on the situation. An idle driver could save battery with slower updates, and an active job could want finer tracking. Starting the service should accept optional settings for the update interval, the fastest interval and the smallest displacement. Starts that pass nothing, including the system's sticky restart, should behave exactly as they do today.

Today onStartCommand writes three literal values into the shared mLocationRequest: setInterval(20000), setFastestInterval(10000) and setSmallestDisplacement(5). It also sets high accuracy, then connects a fresh GoogleApiClient. The Intent that onStartCommand receives is never read. The only way to change the pace of updates is to edit the source. Callers already build an explicit Intent for the service before starting it, so that Intent is the natural carrier for per-start settings.

I plan to add three public extra keys next to the existing EXTRA_* constants: one for the update interval, one for the fastest interval and one for the smallest displacement. The current literals become private default constants. That keeps the numbers in one named place instead of buried in onStartCommand. A start that carries none of the extras therefore requests exactly 20000, 10000 and 5 as now. The existing start code, which only builds the Intent with the service class, keeps its behaviour without any change.

I considered a setter on the service instance, since one caller constructs the service with an Activity. That instance is never the one the system runs, though. The system creates its own through the no-argument constructor, so a setter on the caller's copy would change nothing. Intent extras are the only path that reaches the running service, and they also fit the existing pattern of named EXTRA_ keys.

The null intent matters. The comment above the client setup already notes that START_STICKY restarts pass a null intent. Every read of an extra must therefore tolerate intent being null and fall back to the defaults. A sticky restart thus loses whatever timing the previous start requested and goes back to 20 s, 10 s and 5 m. I would rather say that plainly in the comment than switch to START_REDELIVER_INTENT. That would change the restart contract, which is not part of this request. The comment about the reused mLocationRequest also has to change. It now says every start writes the same settings, and that stops being true.

For the two intervals I add a small static helper. It returns the fallback when the intent is null, or when getLongExtra yields a value that is not positive. A missing extra reads as -1 and falls back. A zero or negative interval makes no sense for a location request, so treating it as "use the default" is safer than passing it through. For displacement, zero is meaningful: it means report any movement. So I read it with getFloatExtra using -1 as the sentinel and accept anything greater than or equal to zero. A helper for a single float read seems excessive, so that check stays inline.

There is one relationship between the values to guard. A fastest interval longer than the requested interval is contradictory. It can also happen easily when a caller sets only a short update interval and the default fastest interval of 10000 remains. I clamp the fastest interval down to the update interval in that case. Raising the interval instead would silently override what the caller explicitly asked for. The clamp only ever lowers the value the caller did not choose, or one that conflicts.

An example shows the difference. A start with the update-interval extra set to 60000L and nothing else today requests 20000, 10000 and 5. With the new lines it requests 60000, 10000 and 5. A start with the update interval set to 5000L today still gets 20000, 10000 and 5. With the new lines the fastest value would be the default 10000, which exceeds 5000, so it clamps to 5000 and the request becomes 5000, 5000 and 5. A start with no extras, or a null intent, gives 20000, 10000 and 5 both before and after.

One edge case follows from how Bundle typing works. getLongExtra returns the default if the caller stored an int, and getFloatExtra does the same if the caller stored an int or a double. A caller who writes putExtra(key, 30000) with an int literal therefore gets the default, not an error. I note in the Javadoc on the keys that the intervals are longs in milliseconds and the displacement is a float in metres. I also log the values actually applied, in the same style as the surrounding Log.d calls, so a wrongly typed extra shows up in logcat. Priority stays fixed at high accuracy. The request does not ask for it to be configurable, and leaving it alone keeps the change focused.

Nothing else in the class needs to move. onConnected still registers mLocationRequest through the client. Because onStartCommand fills the request before connecting, the registration picks up the new values. If the service is started again while running, the existing disconnect-and-rebuild logic means the second start's settings replace the first, which is what a caller would expect. The broadcast format, the notification and onDestroy are untouched.

A test should pin down four things. First, a start with no extras produces a request with interval 20000, fastest 10000 and displacement 5. Second, explicit long and float extras are applied as given. Third, a short interval with no fastest value clamps the fastest interval to match. Fourth, a null intent, as on a sticky restart, falls back to the defaults. With Robolectric's ServiceController, which the project already uses for this service, the test can start the service with a prepared Intent and read mLocationRequest back. The field is package-private, so a test in the same package can inspect it.

@@ -57,11 +57,23 @@
     public static final String EXTRA_LATITUDE = "extra_latitude";
     public static final String EXTRA_LONGITUDE = "extra_longitude";
     public static final String EXTRA_LOCATION = "extra_location";
+    /**
+     * Optional extras on the start intent that tune how often fixes are requested. The intervals
+     * are longs in milliseconds and the displacement is a float in metres; a missing, wrongly
+     * typed or out-of-range value falls back to the matching default below.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "extra_update_interval";
+    public static final String EXTRA_FASTEST_INTERVAL = "extra_fastest_interval";
+    public static final String EXTRA_SMALLEST_DISPLACEMENT = "extra_smallest_displacement";
+
+    private static final long DEFAULT_UPDATE_INTERVAL = 20000;
+    private static final long DEFAULT_FASTEST_INTERVAL = 10000;
+    private static final float DEFAULT_SMALLEST_DISPLACEMENT = 5;
 
     private static final String TAG = LocationMonitoringService.class.getSimpleName();
     /**
-     * One request object is reused across start commands; each onStartCommand writes the same
-     * settings into it before connecting.
+     * One request object is reused across start commands; each onStartCommand writes the settings
+     * taken from its intent (or the defaults) into it before connecting.
      */
     LocationRequest mLocationRequest = new LocationRequest();
     private Context mContext;
@@ -90,7 +102,7 @@
         Log.d("LocationMonitoringServc", "onStartCommand Enter");
         // Each start command builds and connects a new client, after disconnecting the one an
         // earlier start built. START_STICKY asks the system to restart the service after it is
-        // killed, passing a null intent.
+        // killed, passing a null intent, so a restarted service goes back to the default timing.
         if (mLocationClient != null) {
             mLocationClient.disconnect();
         }
@@ -100,16 +112,44 @@
                 .addApi(LocationServices.API)
                 .build();
 
-        // Asks for a fix about every 20 s, accepts them as often as every 10 s when available, and
-        // skips fixes that moved less than 5 m.
-        mLocationRequest.setInterval(20000);
-        mLocationRequest.setFastestInterval(10000);
-        mLocationRequest.setSmallestDisplacement(5);
+        // Asks for a fix about every updateInterval ms, accepts them as often as every
+        // fastestInterval ms when available, and skips fixes that moved less than
+        // smallestDisplacement m. Without extras this is 20 s, 10 s and 5 m.
+        long updateInterval = readLongExtra(intent, EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        long fastestInterval = readLongExtra(intent, EXTRA_FASTEST_INTERVAL, DEFAULT_FASTEST_INTERVAL);
+        float smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+        if (intent != null) {
+            float requestedDisplacement = intent.getFloatExtra(EXTRA_SMALLEST_DISPLACEMENT, -1f);
+            if (requestedDisplacement >= 0) {
+                smallestDisplacement = requestedDisplacement;
+            }
+        }
+        // The fastest interval may not be longer than the requested one.
+        if (fastestInterval > updateInterval) {
+            fastestInterval = updateInterval;
+        }
+        Log.d("LocationMonitoringServc", "onStartCommand interval: " + updateInterval
+                + " fastest: " + fastestInterval + " displacement: " + smallestDisplacement);
+        mLocationRequest.setInterval(updateInterval);
+        mLocationRequest.setFastestInterval(fastestInterval);
+        mLocationRequest.setSmallestDisplacement(smallestDisplacement);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         mLocationClient.connect();
 
         return START_STICKY;
+    }
+
+    /**
+     * Reads a positive long extra from the start intent, or returns the fallback when the intent
+     * is null, the extra is missing, or the value is zero or negative.
+     */
+    private static long readLongExtra(Intent intent, String name, long fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        long value = intent.getLongExtra(name, -1L);
+        return value > 0 ? value : fallback;
     }
 
     @Nullable
